The continue-listening section takes an empty list to mean that the user has nothing to continue. While the list is still being fetched, it shows the "nothing here" placeholder, which is wrong for anyone with unfinished episodes and is then abruptly replaced by the carousel. Callers should be able to say that the items are still loading, and the section should then show neutral stand-in tiles, as wide as the real ones, instead of the placeholder. Items that are already present must stay on screen during a refresh. Callers that say nothing about loading must get exactly today's behaviour.

The section has one input that decides what appears under the subtitle, and that is whether `audioItems` is empty. If the list is empty, the composable leaves a 24 dp gap and draws the placeholder box. If it has entries, the composable hosts the carousel. This is enough once the data is final, but it gives one answer to two different questions.

An empty list can mean that the user has nothing to continue, or that nobody knows yet. The composable cannot tell these apart, because no parameter carries the difference. A caller that composes the section before its data arrives has only an empty list to pass, so the section claims that there is nothing to continue. When the items arrive, the claim is replaced by a carousel. For a user with half-heard episodes, the first message is simply false.

The missing information belongs to the caller, so it has to come in as a parameter. I add `isLoading: Boolean = false` after `supertitle`. With the default, existing calls compile as they are and take the same branches as now. Putting it last also keeps positional arguments valid, should any caller use them.

One alternative is to make `audioItems` nullable and let null mean "not loaded". I decide against it because the list is read in several ways, and a null would have to be handled at each of them. It would also make it impossible to say "refreshing, but here are the old items". Another alternative is for the caller to leave the section out until the data is there. Then the header would pop in late and push down whatever follows it, which is a worse jump than the one I want to remove.

The rule for the new flag is that it matters only while the list is empty. The first branch therefore tests `audioItems.isEmpty() && isLoading`, the second tests `audioItems.isEmpty()` alone, and the carousel remains the last one. If a caller sets the flag while it refreshes a list that already has entries, the tiles stay on screen. Replacing real content with grey blocks on every refresh would be a step backwards.

Some concrete inputs show the effect. Today, an empty list gives the gap and the placeholder box, whatever the caller knows. Afterwards, an empty list with `isLoading` left at false gives that same result, while an empty list with `isLoading = true` gives the 24 dp gap and three stand-in tiles. A list with one entry and `isLoading = true` fails both `isEmpty()` tests and reaches the carousel, just as a list with one entry does now.

The header needs no new condition. Its documentation already says that `onHeaderClick` runs only while `audioItems` has at least one entry, and the arrow is hidden for an empty list. Both are right during loading as well, since there is no list to open yet. The title and subtitle do not depend on the flag, so they are readable from the first frame.

For the stand-in tiles, the width matters most, because it makes the later carousel look like the same thing filled in. The carousel receives `312.dpToPx` as `teaserWidth`. I move that number into `TEASER_WIDTH_DP`, so that the carousel uses `TEASER_WIDTH_DP.dpToPx` and the stand-in uses `TEASER_WIDTH_DP.dp`. The pixel value handed to the carousel is the same as before, and the two widths cannot drift apart.

The tiles sit in a `Row`, and here a plain `Row` would go wrong. It offers each child only the width that is left, so on a 360 dp wide screen the second tile would be squeezed into the remainder instead of being cut off at the edge. I therefore apply `horizontalScroll` with `enabled = false`. The row then measures its children without a width limit and clips them at the viewport, but it does not react to drags. The 16 dp padding comes after the scroll modifier, so it belongs to the content and the clipping happens at the screen edge.

On that 360 dp screen, the first tile ends at 16 + 312 = 328 dp. After an 8 dp gap, the second one starts at 336 dp, so 24 dp of it is visible, which hints at a carousel. Three tiles with two gaps and the outer padding take 984 dp. That runs past the edge of phones and of most tablets in portrait, and on anything wider the row just ends early. I see no need to compute the count from the window size for a state that lasts a moment.

Inside a tile I draw a 72 dp square for the cover and two bars for title and description, all in `Color.border70` on a `Color.background10` fill with a 1 dp outline. These colours and the 4 dp corner are already part of the section. The longer bar fills the 192 dp that remain after padding, cover and spacing, and the shorter one takes 60 percent of that. I keep the blocks static. A pulsing effect would bring the animation API into a file that so far does without it, and it can be added later without changing the parameter.

A tile is 72 dp plus twice 16 dp padding, so 104 dp high. The real tile gets its height from the View-based carousel, which probably also brings vertical spacing of its own. The change to real content can therefore still move things by some dp. That has to be checked on a device, and the cover size is the value to adjust. The width is the part I can guarantee from here.

The surrounding descriptions have to follow. The opening comment says that emptiness decides every branch, and the layout comment says that only the header, subtitle and placeholder have horizontal padding. Both would become false, so I correct them, and the function documentation gains the rule about `isLoading`. A new preview shows the loading state, which is otherwise hard to hold still. The section shows the new state only when its caller passes the flag, so the screen that owns the data probably needs a small follow-up to report its loading state.

Tests should pin down the combinations of the two inputs. An empty list without the flag shows the placeholder text, and an empty list with the flag does not. A list with one entry hosts the carousel whether the flag is set or not. One more case should go from loading to an empty result, because that user must end up with the placeholder and not with stand-in tiles that never go away. A click on the header during loading should not reach `onHeaderClick`.

@@ -1,22 +1,27 @@
 /*
  * Renders a "continue listening" section: a header row with a title and an arrow, a subtitle line,
- * and then either a bordered placeholder box or a CarouselTeaserView of audio tiles. Whether
- * audioItems is empty decides every branch. When it is empty, the header click is ignored, the
- * arrow is hidden and the placeholder appears. Otherwise a View-based carousel is hosted through
+ * and then a bordered placeholder box, a row of loading tiles or a CarouselTeaserView of audio
+ * tiles. When audioItems is empty, the header click is ignored, the arrow is hidden, and isLoading
+ * picks the loading tiles over the placeholder. Otherwise a View-based carousel is hosted through
  * AndroidView and fed a CarouselTeaserViewState built from the list. A null title or supertitle
- * falls back to a string resource, and two previews show the filled and the empty state.
+ * falls back to a string resource, and three previews show the loading, filled and empty states.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,10 +49,19 @@
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.model.media.AudioState
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.carousel.CarouselTeaserView
 
+// Width of one carousel tile in dp. The loading tiles share it, so both states look alike.
+private const val TEASER_WIDTH_DP = 312
+
+// Three loading tiles with gaps and padding take 984 dp, which runs past the edge of most screens.
+private const val LOADING_TILE_COUNT = 3
+
 /**
  * Nullable title and supertitle fall back to string resources, and a null audioPlayerViewModel is
  * handed unchanged to the carousel's render call. onHeaderClick runs only while audioItems has at
  * least one entry.
+ *
+ * isLoading tells an empty list that is still being fetched from one that is final. It matters
+ * only while audioItems is empty, so existing tiles stay visible during a refresh.
  */
 @Composable
 fun CpExtraContinueListeningCarousel(
@@ -56,11 +70,13 @@
     audioPlayerViewModel: AudioPlayerViewModel?,
     onHeaderClick: () -> Unit,
     title: String?,
-    supertitle: String?
+    supertitle: String?,
+    isLoading: Boolean = false
 ) {
     // The vertical padding is chained after the caller's modifier, so it sits inside any size,
-    // background or click handling the caller set. Only the header, subtitle and placeholder get
-    // 16 dp horizontal padding. The carousel is not padded here.
+    // background or click handling the caller set. The header, subtitle and placeholder get 16 dp
+    // horizontal padding, and the loading tiles bring the same padding themselves. The carousel is
+    // not padded here.
     Column(
         modifier = modifier
             .padding(top = 32.dp, bottom = 16.dp),
@@ -114,9 +130,14 @@
                 fontSize = 14.sp,
             )
         )
-        // Empty list: a 24 dp gap, then a placeholder box. Its border and background use the same
-        // 4 dp rounded shape, so the fill follows the outline's corners.
-        if (audioItems.isEmpty()) {
+        if (audioItems.isEmpty() && isLoading) {
+            // The items are still on their way, so the placeholder would be a false statement.
+            // The gap is the same 24 dp that the placeholder gets.
+            Spacer(Modifier.height(24.dp))
+            ContinueListeningLoadingTiles()
+        } else if (audioItems.isEmpty()) {
+            // Final empty list: a 24 dp gap, then a placeholder box. Its border and background use
+            // the same 4 dp rounded shape, so the fill follows the outline's corners.
             Spacer(Modifier.height(24.dp))
             Box(
                 modifier = Modifier
@@ -155,7 +176,7 @@
                         title = null,
                         superTitle = null,
                         link = null,
-                        teaserWidth = 312.dpToPx,
+                        teaserWidth = TEASER_WIDTH_DP.dpToPx,
                         teaserList = audioItems,
                         id = "cp_extra_continue_listening_carousel",
                         trackingData = null,
@@ -166,6 +187,92 @@
                 )
             })
         }
+    }
+}
+
+/**
+ * Row of stand-in tiles shown while the audio items are being fetched.
+ */
+@Composable
+private fun ContinueListeningLoadingTiles() {
+    // The disabled scroll lets the tiles keep their full width and clips them at the edge, where a
+    // plain Row would squeeze the last ones. The user cannot drag the row.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(state = rememberScrollState(), enabled = false)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(LOADING_TILE_COUNT) {
+            ContinueListeningLoadingTile()
+        }
+    }
+}
+
+/**
+ * One stand-in tile: a square for the cover and two bars for title and description, inside the
+ * same outline and fill as the placeholder box.
+ */
+@Composable
+private fun ContinueListeningLoadingTile() {
+    Row(
+        modifier = Modifier
+            .width(TEASER_WIDTH_DP.dp)
+            .border(
+                width = 1.dp,
+                color = Color.border70,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .background(
+                color = Color.background10, shape = RoundedCornerShape(4.dp)
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ContinueListeningLoadingBlock(Modifier.size(72.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ContinueListeningLoadingBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+            )
+            ContinueListeningLoadingBlock(
+                Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Plain rounded block. The caller's modifier gives it its size.
+ */
+@Composable
+private fun ContinueListeningLoadingBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color.border70, shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
+ * Preview of the loading state: stand-in tiles instead of the placeholder box, and no arrow.
+ */
+@PreviewWrapper
+@Composable
+private fun CpExtraContinueListeningCarouselLoadingWrapperPreview() {
+    MaterialTheme {
+        CpExtraContinueListeningCarousel(
+            title = "Weiterhören",
+            supertitle = "Von Ihnen zuletzt gehört",
+            audioItems = listOf(),
+            audioPlayerViewModel = null,
+            onHeaderClick = {},
+            isLoading = true
+        )
     }
 }
 
